The console tests check that a successful connect locks the address and device fields. They never check that the fields are usable when that lock should not apply. A refused connect, or a disconnect, that left the fields read-only would still pass. The user could then not correct the address or reconnect elsewhere. The tests should pin down all three states.

The connect test feeds a three-part address and asserts only that `emu.comm.sock` stays null. It then checks `ipIn` and `devIn` for non-editability after a real login. The reconnect test calls `master.connect(emu)`, then `emu.disconnect()` and `emu.connect()`, and awaits a login line. It never looks at the fields. So the suite proves the lock goes on, but not that it stays off on a refused connect or comes off on disconnect. Suppose the emulator locked the fields before validating the address, or never unlocked them on disconnect. Every current test would still pass, while the console would be stuck with an address that cannot be edited.

For the refused address, I assert that both fields are still editable right after `connect()` returns. The refusal happens before any socket exists, so a plain `assertTrue` fits, just like the existing `assertNull` beside it. For disconnect, the fields are Swing state that may be updated on the event thread. So I wait with `RecordingMaster.until`, as the file already does for `devIn`'s text, rather than asserting at once. After the second login, I wait again until both fields are locked. That shows the reconnect path goes through the same locking as the first connect. Before disconnecting, I add a direct `assertFalse` on `ipIn`, so the unlock that follows is a real change of state and not a field that was never locked. This relies on `master.connect(emu)` probably waiting for the login, as the first test's explicit await suggests.

Take the address "1.2.3". Today the test checks only that the socket is null. With the new assertions, a field that is already read-only fails the test at once. In the reconnect test, a disconnect that leaves `ipIn` uneditable now fails after the 5 s wait. Today it would pass as soon as the second login line appears.

No production code and no existing check changes. The new checks only add conditions on the same two fields the file already inspects.

@@ -40,6 +40,9 @@
 		emu.ipIn.setText("1.2.3");
 		emu.connect();
 		assertNull(emu.comm.sock);
+		// A refused connect must leave both fields open for correction.
+		assertTrue(emu.ipIn.isEditable());
+		assertTrue(emu.devIn.isEditable());
 
 		emu.ipIn.setText("127.0.0.1");
 		// The leading zero is dropped, so the master sees device 8123.
@@ -55,10 +58,15 @@
 	@Test
 	void connectRightAfterDisconnectLogsInAgain() throws Exception {
 		master.connect(emu);
+		assertFalse(emu.ipIn.isEditable());
 		emu.disconnect();
+		// Disconnecting unlocks the fields so that another address or device can be entered.
+		RecordingMaster.until(() -> emu.ipIn.isEditable() && emu.devIn.isEditable());
 		// Connecting again straight after a disconnect must still reach a new login.
 		emu.connect();
 		master.await("login of device");
+		// and the new connection locks the fields once more
+		RecordingMaster.until(() -> !emu.ipIn.isEditable() && !emu.devIn.isEditable());
 	}
 
 	@Test
